The push tests say a push without a campaign id is "ignored", but only check that no dialog appears while home is open. Nothing checks that such a push is kept out of the stored `push_title`/`push_message` preferences, and nothing covers it arriving in the background. A regression that stored stray pushes for later display would slip through. The tests should cover both cases.

The first test opens `MainActivity`, sends a push with plain `title` and `message` keys and no `pinpoint.campaign.campaign_id`, and asserts only that `ShadowDialog.getLatestDialog()` is null. The test name promises that any other push is ignored. Ignoring a push means more than skipping the dialog, though. The background test shows that the service can also store a push as `push_title` and `push_message`. A service that showed no dialog but still wrote the non-campaign push into those preferences would pass today's assertions. The app would then probably show that stray content later, when the stored push is read back.

I want to close that gap from both sides. In the foreground test I check both preferences right after the non-campaign push, while the dialog check is still in place. A new background test then sends the same non-campaign push with no activity set up. It asserts that neither preference is set and that no dialog appears. That test follows the existing background test closely so the two read as a pair. I could instead add more `push` calls to `aCampaignPushInTheBackgroundIsStored`. That would blur its single purpose, and its name would no longer describe it, so a separate test is cleaner.

The new background test also sends the usual campaign push after the ignored one. It checks that "Flash sale" and "Half price tonight" still land in the preferences. That guards against an implementation that rejects the first push by leaving the service in a bad state, or that clears the stored values. It also confirms the helper's second `buildService` run still works in the background case. The foreground test already calls `push` several times in a row, so I rely on each call creating a fresh service.

For example, take `push("title", "Not a campaign", "message", "Ignored")` with no activity. Today no assertion covers what it stores. With the new test, `getStringPreference("push_title", null)` and `getStringPreference("push_message", null)` must both return null, and `getLatestDialog()` must be null. After the following campaign push, the same calls must return "Flash sale" and "Half price tonight". In the foreground test, the new checks must also return null right after the ignored push. The existing null check on `push_title` after the campaign dialog is left as it is.

One edge case is preferences leaking between tests. Robolectric probably gives each test a fresh application and preference store, which the existing background test already relies on when it reads `push_title`. The new test needs no cleanup. I assert `push_message` as well as `push_title` because a partial write of only the body is just as wrong. No production code changes. The `push` helper and its comment stay as they are.

@@ -54,6 +54,9 @@
         // No campaign id key, so no dialog is shown.
         push("title", "Not a campaign", "message", "Ignored");
         assertNull(ShadowDialog.getLatestDialog());
+        // Ignored entirely: not stored for later either.
+        assertNull(AppController.getStringPreference("push_title", null));
+        assertNull(AppController.getStringPreference("push_message", null));
 
         push("pinpoint.campaign.campaign_id", "c-1", "pinpoint.notification.title", "Flash sale",
                 "pinpoint.notification.body", "Half price tonight");
@@ -79,4 +82,19 @@
         // Stored only: no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPushWithoutACampaignIdInTheBackgroundIsNotStored() {
+        // No activity is set up, and there is no campaign id key, so nothing is kept.
+        push("title", "Not a campaign", "message", "Ignored");
+        assertNull(AppController.getStringPreference("push_title", null));
+        assertNull(AppController.getStringPreference("push_message", null));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A campaign push that follows is still stored as usual.
+        push("pinpoint.campaign.campaign_id", "c-1", "pinpoint.notification.title", "Flash sale",
+                "pinpoint.notification.body", "Half price tonight");
+        assertEquals("Flash sale", AppController.getStringPreference("push_title", null));
+        assertEquals("Half price tonight", AppController.getStringPreference("push_message", null));
+    }
 }
